The three notification flags and the manager flag on the project-administrator record are documented as 1 (是) or 2 (不是), but the record accepts any number. A value such as 0 or 3 from a bad upstream row or a careless caller is stored without complaint. It then reaches toString and equality, and later code has to guess whether it means yes or no. These four flags should accept only 1, 2 or null. Any other value should be rejected at the point it is set, with a message that names the flag and the offending value.

The record carries four yes/no style fields whose meaning is written down next to them: isReceiveMessages, isReceiveVoice and isReceiveNotice are each documented as "1是 2不是", and isManager as "1是 2不是" as well. All four are declared as Integer, not as a boolean or an enum, so the type system does nothing to hold them to those two values. Their setters are plain assignments: setIsManager stores whatever Integer it is given and returns this, and the three notification setters do the same.

That gap is the whole problem. Take setIsManager(0). Today the field becomes 0, getIsManager returns 0, and toString prints "isManager=0". Nothing in the record says whether 0 is meant as "not a manager" or is simply garbage. The same goes for setIsReceiveVoice(3). Code further along that checks "== 1" treats both as "no", while code that checks "!= 2" treats both as "yes". Two readers of the same record can reach opposite conclusions, and neither gets a signal that the data is wrong.

The record is also filled from JSON. The createTime field uses a custom fastjson deserializer, which shows these objects come off a change stream or similar feed. fastjson probably fills the other fields through the chained setters, because it accepts setters that return the declaring class. A stray value in stored data therefore enters through exactly the same methods a Java caller uses. That makes the setters the one narrow place where both paths can be checked.

What I want is for the four flag setters to accept null, 1 or 2 and to throw IllegalArgumentException for anything else. The message should name the field and the value. Null has to stay legal. The record is clearly used for partial data: the existing toString comment describes a record with only id set and every other field printing as null. A query DTO that can be built up piece by piece must not start failing because a flag has not been set yet.

I considered other routes the code itself suggests. Turning the fields into an enum or a Boolean would be tidier, but it changes the public getter and setter types, and it changes how the values are written to and read from JSON. Other parts of the program and stored data depend on both, so that is out. I also considered normalising, so that anything that is not 1 becomes 2. That hides bad data instead of surfacing it, which is the opposite of what the documented values call for. Checking in the getters would be too late, because the bad value would already sit in the object and in its equals and hashCode. A separate validate method would only help if every caller remembered to call it. The setters are the only place both Java callers and, probably, fastjson go through.

The four device-permission fields, queryDevice, addDevice, updateDevice and deleteDevice, are also Integer. Their comments give no allowed values, though, just "查询设备权限" and so on. I do not want to invent a range for them, so I leave them as they are. The same goes for the id fields. Whether an id may be zero or negative is a separate question from the documented flag values, and the test that sets id to 5 shows ids are set freely today.

For the shape of the check, I use a small private static helper that takes the field name and the value. It returns the value when it is null, 1 or 2, and throws otherwise. Each of the four setters then assigns the helper's result. Passing the field name in keeps the message specific. I use the Java property name, because that is also the JSON key a bad stored value would arrive under. So a failure reads "isManager must be 1 or 2 but was 0", which points straight at the bad input whether it came from code or from a document.

The numbers 1 and 2 get two private static final constants next to the fields, so the helper and its message do not repeat bare literals. Because they are static, Lombok's @Data ignores them. They do not become accessors, and they do not take part in the generated equals and hashCode, which work only on the instance fields declared here. fastjson does not serialise static fields either, so the JSON form of the record stays exactly as it is.

Comparing an Integer against an int constant with == unboxes the Integer. That is safe here only because null is tested first in the same condition, so the unboxing never sees a null. I keep the null test at the front of the condition for that reason.

Now to the examples under the new code. setIsManager(1) stores 1 and returns this, exactly as today, so chaining still works. setIsManager(null) stores null, as today. setIsManager(0) now throws IllegalArgumentException with the text "isManager must be 1 or 2 but was 0", and the record is left as it was before the call. For JSON, a document with "isReceiveVoice":2 parses as before. A document with "isReceiveVoice":3 probably fails the parse now: fastjson most likely wraps the setter's exception in its own JSONException instead of quietly producing a record with 3 in it.

That last point is the one behaviour change callers can notice. Parsing data that used to succeed with an out-of-range flag now fails. I think that is right for values the record itself documents as meaningless. It does mean the existing createTime and id round-trip keeps working untouched. The test that checks getCreateTime and getId after parsing goes through neither flag setter, so it still sees 2021-01-02T03:04:05 and 5.

Several comments need to follow the change. The class comment lists the fields and explains what Lombok does and does not generate. It should now also say that the three notification flags and the manager flag take only 1, 2 or null and that their setters reject anything else. The comment on getIsReceiveMessages explains why the getter keeps its full name. I extend it to say what the field can hold, since that is the first place a reader looks for the meaning of the number. Each guarded setter gets a short comment that states the accepted values and the exception. The helper gets one that explains why null passes.

A test should pin down both sides for each of the four flags. 1, 2 and null are stored and returned unchanged, and chaining still yields the same instance. 0, 3 and a negative number each throw IllegalArgumentException whose message contains the field name and the value. After a rejected call, the field still holds its previous value. A parsing test is worth having too: a JSON document with isManager set to 5 should fail to parse, and one with isManager set to 1 should parse and report 1. The device-permission setters should still accept an arbitrary Integer, so a test that sets addDevice to 7 guards against the check spreading to fields that have no documented range.

@@ -5,7 +5,9 @@
  * CanalDateDeserializer instead of fastjson's default LocalDateTime handling. Lombok generates no
  * getter, setter or toString for the fields below, because these are written out by hand. @Data
  * still supplies equals and hashCode, and with callSuper = false they compare only the fields
- * declared here, so two records that differ only in EsDTO fields are equal.
+ * declared here, so two records that differ only in EsDTO fields are equal. The three
+ * notification flags and the manager flag hold only 1 (是), 2 (不是) or null; their setters
+ * turn away any other number with an IllegalArgumentException.
  */
 package com.beltevex.ulm2.base.common.dto;
 
@@ -86,6 +88,12 @@
   @JSONField(deserializeUsing = CanalDateDeserializer.class)
   private LocalDateTime createTime;
 
+  /** 标志取值：是. */
+  private static final int FLAG_YES = 1;
+
+  /** 标志取值：不是. */
+  private static final int FLAG_NO = 2;
+
   /**
    * Because these getters already exist, Lombok generates none of its own, so any change to a
    * field's type must also be made here by hand.
@@ -116,7 +124,8 @@
 
   /**
    * The field is an Integer, not a boolean, so the getter keeps the full name and the bean
-   * property stays isReceiveMessages.
+   * property stays isReceiveMessages. It holds null, 1 or 2 only, because the setter turns
+   * away any other number.
    */
   public Integer getIsReceiveMessages() {
     return isReceiveMessages;
@@ -184,18 +193,30 @@
     return this;
   }
 
+  /**
+   * Accepts null, 1 (是) or 2 (不是). Any other value throws IllegalArgumentException and leaves
+   * the field unchanged.
+   */
   public QueryProjectAdminDTO setIsReceiveMessages(Integer isReceiveMessages) {
-    this.isReceiveMessages = isReceiveMessages;
-    return this;
-  }
-
+    this.isReceiveMessages = checkFlag("isReceiveMessages", isReceiveMessages);
+    return this;
+  }
+
+  /**
+   * Accepts null, 1 (是) or 2 (不是). Any other value throws IllegalArgumentException and leaves
+   * the field unchanged.
+   */
   public QueryProjectAdminDTO setIsReceiveVoice(Integer isReceiveVoice) {
-    this.isReceiveVoice = isReceiveVoice;
-    return this;
-  }
-
+    this.isReceiveVoice = checkFlag("isReceiveVoice", isReceiveVoice);
+    return this;
+  }
+
+  /**
+   * Accepts null, 1 (是) or 2 (不是). Any other value throws IllegalArgumentException and leaves
+   * the field unchanged.
+   */
   public QueryProjectAdminDTO setIsReceiveNotice(Integer isReceiveNotice) {
-    this.isReceiveNotice = isReceiveNotice;
+    this.isReceiveNotice = checkFlag("isReceiveNotice", isReceiveNotice);
     return this;
   }
 
@@ -219,8 +240,12 @@
     return this;
   }
 
+  /**
+   * Accepts null, 1 (是, the project creator) or 2 (不是). Any other value throws
+   * IllegalArgumentException and leaves the field unchanged.
+   */
   public QueryProjectAdminDTO setIsManager(Integer isManager) {
-    this.isManager = isManager;
+    this.isManager = checkFlag("isManager", isManager);
     return this;
   }
 
@@ -231,6 +256,18 @@
   public QueryProjectAdminDTO setCreateTime(LocalDateTime createTime) {
     this.createTime = createTime;
     return this;
+  }
+
+  /**
+   * Checks a 1/2 flag before it is stored. Null passes so that partially filled records stay
+   * possible; any other number is rejected with the field name and the value in the message.
+   */
+  private static Integer checkFlag(String field, Integer value) {
+    if (value == null || value == FLAG_YES || value == FLAG_NO) {
+      return value;
+    }
+    throw new IllegalArgumentException(
+        field + " must be " + FLAG_YES + " or " + FLAG_NO + " but was " + value);
   }
 
   /**
